printClockBasic and printClockRandomGuard can print the message for an advanced clock even when the clock is level with or behind the stored reading, because the time moves between their checks. Each call should judge one consistent moment, so the printed line can be trusted.

Both methods store a clock reading in global and then call System.currentTimeMillis() again inside each comparison. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that need not agree. That else is meant to say the clock is past global, but nothing actually establishes it.

Take global at 1000. If the first comparison reads 1000 and the second reads 1001, the present code skips the equality message although the reading just tested was equal. Worse, if the first comparison reads 1001 and the system time is then set back so the second reads 990, both tests fail and the advanced message is printed for a clock that is behind. With one later reading held in current, the first case has current at 1000 and takes the equality branch. In the second case current is 1001, the else branch is correct for that value, and the later jump to 990 is never consulted.

I prefer a second local over adding an explicit greater-than test with its own clock call, since that would only add another moment to disagree with and could leave a call printing nothing. System.nanoTime() would not suit either: the backward branch exists precisely to notice the wall clock being set back. With two fixed long values exactly one of the three branches holds, and the order of the branches and their messages stay as they are. The equality message may show up a little more often, because a tick between the comparisons no longer matters.

The comment in printClockRandomGuard calls its comparison identical to printClockBasic, so the two should change together. The description of up to three readings also has to go. A plain test cannot force the clock to move at a chosen point, so it should pin down that each call prints exactly one of the three messages; checking the branch choice itself would need a controllable clock. Other clock printers with this pattern probably deserve the same look later.

@@ -47,20 +47,21 @@
 
 
      /**
-      * Stores one clock reading in global, then takes a fresh reading inside each comparison, so
-      * up to three readings decide which message is printed.
+      * Stores one clock reading in global and a second one in current, then uses that same pair
+      * in every comparison to decide which message is printed.
       */
      public void printClockBasic() {
         long global = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Holds only when the wall clock has moved backward since global was read, for example
         // after the system time was set back.
-        if (System.currentTimeMillis() < global) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == global) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // Reached when the clock has advanced past global in the last reading, for example
-            // global at 1000 and a later reading of 1001.
+        if (current < global) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == global) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // Reached only when current is past global, for example global at 1000 and current
+            // at 1001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -173,9 +174,10 @@
         // Clock comparison identical to printClockBasic; any guard above finishes before global is
         // read.
         long global = System.currentTimeMillis();
-        if (System.currentTimeMillis() < global) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == global) {
+        long current = System.currentTimeMillis();
+        if (current < global) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (current == global) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
